While the watchface is active, the weather icon that circles the face is driven by a one-minute animator that is started once and then left running indefinitely. It starts from the whole second, so it already trails the clock by up to a second. After that it is never checked against the clock again, so frame hiccups or a clock change can leave it pointing at the wrong second for as long as the face stays active. The icon should start at the exact point in the minute and be brought back in line with the clock once a minute when it has wandered off.

Today rotateHands does three things. It rebuilds the label when the minute changes and reloads the bitmaps when the hour changes. Then, while mActive is set, it starts the second-hand animator the first time only, guarded by mDidStartSecondAnimation. startSecondAnimation takes an int second, turns it into an angle with calcRadDegreeAtSecond, and animates one full turn from there over 60000 ms with infinite repeats. Once the flag is set, later calls to rotateHands never look at the animator again until the face goes inactive and the animator is cancelled.

That has two consequences. First, the starting point is rounded down to the whole second, because only the int second reaches startSecondAnimation. Second, nothing compares the animator with the clock afterwards. The animator's timing comes from the frame clock, not from mTime. If the face stays active for a long time, any accumulated slippage stays, and so does any jump in wall time, such as a manual time change or a zone change. Both show up as the icon pointing at a different second than the label's clock implies.

As an example, take rotateHands called with second 30 while mTime sits at 700 ms into that second. Today the animator starts at calcRadDegreeAtSecond(30), which is π/2, pointing straight down. The real position is 30.7 s, so the icon is 0.7 s, or 4.2 degrees, behind from the first frame and never catches up. With the new lines, the position in the minute becomes 30700 ms. The icon starts at the angle for 30700 ms, slightly past straight down.

I want the animator's play time to mean something I can compare with the clock. So I change the animator to always cover the turn that starts at second 0, from calcRadDegreeAtMillis(0), which is -π/2, up to that plus 2π. I then seek it with setCurrentPlayTime to the milliseconds already elapsed in the minute. The icon path stays the same, since it is still one linear turn per 60000 ms. But now getCurrentPlayTime modulo a minute is directly "where the icon thinks we are in the minute". I could keep the old form, which starts at an arbitrary angle and remembers the offset. That needs extra state and an extra subtraction on every comparison, for no gain. The duration now uses a MINUTE_MILLIS constant instead of the bare 60000, and the angle conversion also divides by it.

The position in the minute comes from the second argument plus mTime's Calendar.MILLISECOND. mTime is already the source of the label text and the hour in setImageResources, so it is probably refreshed before each rotateHands call. I clamp the millisecond part to 0 through 999 and the total to below a minute. That way a second argument that is briefly out of step with mTime cannot produce a play time of 60000 or more, or a negative one.

For resyncing, I reuse the minute-change condition that already exists for the label. It is true when mInvalidated is set, when mOldMinute is still -1, or when the minute differs. I hoist it into a local boolean so both the label refresh and the animator use the same decision. In active mode hasSeconds returns false, so the base class probably only calls rotateHands around minute boundaries anyway. Checking on each minute change is therefore both the natural cadence and cheap. mInvalidated is probably set when the time or theme changes, and that is exactly when a jump should be corrected at once rather than a minute later.

The resync does not blindly seek every minute. Seeking a running animator produces a visible jump even when the difference is tiny. So I compute the gap between the animator's play time within the minute and the expected milliseconds. I only seek when it exceeds MAX_DRIFT_MILLIS, which I set to 250 ms. About a quarter second is roughly 1.5 degrees on the orbit, hard to notice, while anything larger is a real error worth snapping.

The comparison has to wrap at the top of the face. Suppose the animator reads 59900 ms while the clock says 100 ms into the next minute. The plain difference is 59800, but the icons are only 200 ms apart across the top. So I take the smaller of the difference and MINUTE_MILLIS minus the difference: min(59800, 200) is 200, which is under 250, so nothing happens. By contrast, an animator at 12400 against a clock at 12000 gives 400, so the animator is moved to 12000.

If the animator is missing or not started when a resync is due, I start a fresh one instead of seeking. I check isStarted rather than isRunning, because right after start() the animator may not count as running until its first frame. A freshly started animator would otherwise be thrown away. The first activation still goes through startSecondAnimation under the mDidStartSecondAnimation guard, and the inactive branch still cancels it and calls updateHandSecondPosition with the whole second, as before.

Inside startSecondAnimation, I call setCurrentPlayTime right after start(). On older framework versions this records a seek that the first frame uses. On newer ones it moves the running animation. In both cases the update listener receives the seeked value, so the icon jumps straight to the right spot without a separate positioning call. The existing cancel of any previous animator at the top of the method stays.

calcRadDegreeAtSecond remains for the inactive path but now delegates to a millisecond version with the same convention. 0 ms gives -π/2 (straight up), 15000 ms gives 0 (right), and 30000 ms gives π/2 (down), which match seconds 0, 15 and 30 as before. Its comment moves with the formula. The header comment at the top of the file says the animator is started once and drives the icon. That stops being accurate, so I update it to mention the precise start and the per-minute correction. The comment above the active branch in rotateHands, which says later ticks leave the animator alone, is rewritten for the same reason.

Nothing outside the class calls these private methods, so changing startSecondAnimation's parameter from an int second to long milliseconds is safe. No overridden method changes its signature or its results. hasSeconds, hasSecondsWhenDimmed, setImageResources and the label formatting stay as they are.

A test should pin down a few things. The start position for second 30 at 700 ms should give play time 30700. A 400 ms gap should trigger a seek, and a 200 ms gap across the wrap should not. The minute-change condition should keep driving both the label refresh and the resync. The inactive path should still cancel the animator and place the icon at the exact whole-second angle.

@@ -2,8 +2,10 @@
  * Draws a window-style watchface whose weather icon circles the face like a second hand.
  * rotateHands is the per-tick entry point: it rebuilds the time-and-date label when the minute
  * changes, reloads the bitmaps when the hour changes or after invalidation, then moves the icon.
- * While mActive is set, a repeating one-minute animator started once drives the icon; otherwise
- * the animator is cancelled and the icon is placed at the given second on each call.
+ * While mActive is set, a repeating one-minute animator drives the icon; it starts at the exact
+ * millisecond of the minute and is moved back in line with the clock on each minute change when it
+ * has drifted too far. Otherwise the animator is cancelled and the icon is placed at the given
+ * second on each call.
  */
 package com.welvitix.slickwatchface.wear.watchface.widget;
 
@@ -50,6 +52,16 @@
     private static final int MINUTE_RADIUS_DP = 78;
 
     /**
+     * Length of one turn of the icon around the face.
+     */
+    private static final long MINUTE_MILLIS = 60000;
+    /**
+     * Largest gap in milliseconds between the animated icon and the clock that is tolerated before
+     * the running animation is moved back in line.
+     */
+    private static final long MAX_DRIFT_MILLIS = 250;
+
+    /**
      * Radius of the icon's orbit in pixels, set from the view width in onSizeChanged.
      */
     private float mMinuteRadius;
@@ -127,7 +139,8 @@
     protected void rotateHands (int hour, int minute, int second) {
         // Label and images are refreshed before the icon moves; the label's text comes from mTime,
         // not from the hour and minute arguments.
-        if (mInvalidated || mOldMinute == -1 || mOldMinute != minute) {
+        boolean minuteChanged = mInvalidated || mOldMinute == -1 || mOldMinute != minute;
+        if (minuteChanged) {
             onMinuteChanged(mTime.getTime());
         }
         mOldMinute = minute;
@@ -137,12 +150,15 @@
         }
         mOldHour = hour;
 
-        // Starting the animator from the current second keeps the icon aligned; later ticks leave
-        // it alone so the animation is not restarted every second.
+        // The animator is started once at the exact point in the minute; later minute changes only
+        // check it against the clock so the animation is not restarted every tick.
         if (mActive) {
+            long millisOfMinute = calcMillisOfMinute(second);
             if (!mDidStartSecondAnimation) {
                 mDidStartSecondAnimation = true;
-                startSecondAnimation(second);
+                startSecondAnimation(millisOfMinute);
+            } else if (minuteChanged) {
+                resyncSecondAnimation(millisOfMinute);
             }
         } else {
             if (mDidStartSecondAnimation) {
@@ -196,16 +212,17 @@
         textHour.setLineSpacing(1, 0.85f);
     }
 
-    private void startSecondAnimation(int startSec) {
+    private void startSecondAnimation(long startMillis) {
         if (mSecondHandleAnimator != null) {
             mSecondHandleAnimator.cancel();
         }
 
-        // The animator sweeps one full turn from the current angle over 60 s and repeats forever,
-        // so the icon keeps circling without per-second calls.
-        double startAngle = calcRadDegreeAtSecond(startSec);
+        // The animator sweeps the full turn that begins at second 0 over one minute and repeats
+        // forever, so its play time equals the milliseconds elapsed in the minute and can be
+        // compared with the clock directly.
+        double startAngle = calcRadDegreeAtMillis(0);
         mSecondHandleAnimator = ValueAnimator.ofFloat((float)startAngle, (float)(startAngle + Math.PI * 2));
-        mSecondHandleAnimator.setDuration(60000);
+        mSecondHandleAnimator.setDuration(MINUTE_MILLIS);
         mSecondHandleAnimator.setInterpolator(new LinearInterpolator());
         mSecondHandleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mSecondHandleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -216,6 +233,29 @@
             }
         });
         mSecondHandleAnimator.start();
+        mSecondHandleAnimator.setCurrentPlayTime(startMillis);
+    }
+
+    private void resyncSecondAnimation(long expectedMillis) {
+        if (mSecondHandleAnimator == null || !mSecondHandleAnimator.isStarted()) {
+            startSecondAnimation(expectedMillis);
+            return;
+        }
+
+        long actualMillis = mSecondHandleAnimator.getCurrentPlayTime() % MINUTE_MILLIS;
+        long drift = Math.abs(actualMillis - expectedMillis);
+        // Gaps across the top of the face count the short way round: 59900 ms against 100 ms is
+        // 200 ms apart, not 59800.
+        drift = Math.min(drift, MINUTE_MILLIS - drift);
+        if (drift > MAX_DRIFT_MILLIS) {
+            mSecondHandleAnimator.setCurrentPlayTime(expectedMillis);
+        }
+    }
+
+    private long calcMillisOfMinute(int sec) {
+        int millis = Math.max(0, Math.min(999, mTime.get(Calendar.MILLISECOND)));
+        long millisOfMinute = sec * 1000L + millis;
+        return Math.max(0, Math.min(MINUTE_MILLIS - 1, millisOfMinute));
     }
 
     private void cancelSecondAnimation() {
@@ -223,9 +263,13 @@
     }
 
     private float calcRadDegreeAtSecond(int sec) {
-        // Converts seconds to radians with 0 at the top: second 0 gives -π/2 (cos 0, sin -1,
-        // straight up), second 15 gives 0 (right), second 30 gives π/2 (down).
-        return (float)((1f * sec / 60) * Math.PI * 2 - Math.PI * 0.5);
+        return calcRadDegreeAtMillis(sec * 1000L);
+    }
+
+    private float calcRadDegreeAtMillis(long millis) {
+        // Converts milliseconds into the minute to radians with 0 at the top: 0 ms gives -π/2
+        // (cos 0, sin -1, straight up), 15000 ms gives 0 (right), 30000 ms gives π/2 (down).
+        return (float)((1f * millis / MINUTE_MILLIS) * Math.PI * 2 - Math.PI * 0.5);
     }
 
     private void updateHandSecondPosition (int sec) {
